The player-state cases in the UI handler repeat themselves. Codes 1, 14 and 16 each spell out the same end-of-run teardown. Codes 15, 16, 25 and 26 each copy the same null-checked, change-only visibility toggling of the two controls, and code 28 does a looser version of it. With every step written out in every case, a fix to one transition can easily miss its siblings. I want these cases rewritten around one shared description of each transition, so each case states only what makes it different. The observable order and effects of every code must stay exactly as they are.

The handler applies player state changes on the main looper, and a large share of its switch is the same few moves copied between cases. Code 1 calls resetState, clears isPlaying, sets FloatToast.pendingClear and updates the notification. It shows the dialog, then restores the input method, releases the wake lock, hides the controls and restarts the floating buttons. Code 14 performs the same sequence with a toast and log line instead of the dialog, and adds releaseResources between the wake lock and hideControls. Code 16 does the restore, release and restart tail but skips hideControls, and refreshes the notification only when scriptPath is set. The file's own header says these three codes share a pattern, but that pattern exists only by copying.

The control cases show the same duplication. Codes 15, 16, 25 and 26 each carry two nested blocks. Each block checks controlRight or controlLeft for null, compares getVisibility with a target, and calls setVisibility only on a change. That is about ten lines per case for what amounts to two target values. Codes 15 and 26 also both clear isPaused and pendingClear. Code 25 sets both. Nothing ties these together, so a later change to how a pause looks has to be made in several places at once.

The goal is not to change what any code does. Each case should read as a statement of its transition, and the shared steps should live in one place.

The first shared piece is the change-only visibility setter. It takes a View and a target visibility, does nothing for a null view or when the visibility already matches, and otherwise sets it. This is exactly the shape of every nested block in codes 15, 16, 25 and 26, so replacing those blocks with calls keeps their behaviour. The comment in code 15 about changing visibility only when it would change moves onto this helper, where it now applies to every caller.

The second piece covers the running and paused layouts. Code 15, code 26 and code 25 all show one control, hide the other, set isPaused to a value and set pendingClear to that same value. Code 15 and 26 use false for both, code 25 uses true for both. I fold this into a helper that takes paused. With paused false it shows controlRight and hides controlLeft; with paused true it hides controlRight and shows controlLeft. In both cases it then sets isPaused and pendingClear to paused. The helper handles controlRight before controlLeft, as each case does today. What differs stays in the cases. Code 15 sets isPlaying to true, code 25 clears ScriptConfig.enabled and code 26 sets it. The helper deliberately does not call updateNotification. Each case calls it after setting its own flags, so the notification still sees the final state, just as it does now, where updateNotification is the last statement of each of these cases.

I considered pulling ScriptConfig.enabled into that helper too, since 25 and 26 set it. Code 15 never touches it, though, and giving it a third argument would only hide the difference. Keeping the assignment in the two cases that own it makes the asymmetry visible.

For the teardown I use two helpers instead of one with many switches. The first covers the opening steps of codes 1 and 14: resetState, isPlaying false, pendingClear true, updateNotification, in that order. Code 16 cannot use it. It does not set pendingClear, it also clears isPaused, and its notification refresh is conditional. So code 16 keeps those statements inline. The second helper is the shared tail. It restores the input method, releases the wake lock, then runs releaseResources and hideControls when asked, and restarts the floating buttons last. Code 1 calls it with releaseResources off and hideControls on, code 14 with both on, and code 16 with both off. This reproduces each existing order: in code 14, releaseResources still runs after releaseWakeLock and before hideControls.

An alternative for code 16 is calling service.hideControls instead of the two explicit GONE settings, since hideControls probably hides both controls. I would have to confirm that in PlayerService first, and code 16 deliberately does not call it today. So code 16 keeps setting both controls to GONE, now through the shared setter, and passes false for hideControls.

Code 28 shows the control for the current state when the bar expands, but only while isPlaying is true and the chosen control is non-null. It calls setVisibility unconditionally. Routing it through the shared setter handles the null check and skips the call when the view is already VISIBLE, so the visible result does not change. The other control is still left alone, as today, because code 27 has already hidden both.

Exception handling does not move. Every helper is called from inside the outer try in handleMessage, so a failure in resetState, updateNotification or restartAll still reaches the same catch and is printed, and the message is dropped. Code 1 still sets the dialog's title and message before its isShowing check. That block stays in the case between the two helper calls, so the dialog still appears after the notification update and before the input method is restored.

One example: code 25 while controlRight is VISIBLE and controlLeft is GONE. Today the case sets controlRight to GONE and controlLeft to VISIBLE, sets isPaused true, ScriptConfig.enabled false and pendingClear true, then updates the notification. With the helper, enterRunState(true) makes the same two visibility changes in the same order and sets isPaused and pendingClear to true. The case then clears enabled and updates the notification. A later code 28 with isPlaying true sees isPaused true, picks controlLeft, finds it already VISIBLE and changes nothing, same as before.

A second example: code 15 when controlLeft is null. Before, the controlLeft block was skipped by its null check. Now the setter returns early for the null view. controlRight becomes VISIBLE if it was not, isPaused and pendingClear end up false and isPlaying true, and the notification is refreshed once.

No caller-visible name changes. The constructor and the service field keep their signatures, and ScrollToBottomTask still reads handler.service.logScroll. The new methods are private to the handler and do not clash with anything Handler declares. The header comment is extended to say where the shared teardown and control changes now live.

A test should drive codes 1, 14 and 16 against a recording service. It should assert the order of resetState, updateNotification, restoreInputMethod, releaseWakeLock, releaseResources, hideControls and restartAll for each, especially that only code 14 calls releaseResources and code 16 never calls hideControls. It should check, for codes 15, 25 and 26, the final visibilities, isPaused, isPlaying, ScriptConfig.enabled and FloatToast.pendingClear, including the null-control paths. It should also check that code 16 skips updateNotification when scriptPath is null.

@@ -1,7 +1,9 @@
 /*
  * Performs the player service's UI actions on the handler's looper, switching on msg.what. Codes
  * 1, 14 and 16 share a pattern: reset play state, update the notification, restore the input
- * method, release the wake lock and restart the floating buttons. Codes 6, 23, 24, 29, 30 and 903
+ * method, release the wake lock and restart the floating buttons; that teardown, like the control
+ * visibility changes of codes 15, 16, 25, 26 and 28, is done by shared helpers at the end of the
+ * class so each case only states what sets it apart. Codes 6, 23, 24, 29, 30 and 903
  * take a WaitableMessage from msg.obj as the sender's handle. Code 23 feeds log lines into logView
  * and commandQueue, which MessageQueueWorker watches before sending code 22 to hide the log.
  */
@@ -51,11 +53,8 @@
                     Bundle data = msg.getData();
                     String title = data.getString("title");
                     String message = data.getString("message");
-                    service.resetState();
-                    service.isPlaying = false;
                     // pendingClear makes the next code-2 toast re-initialize FloatToast first.
-                    FloatToast.pendingClear = true;
-                    service.updateNotification();
+                    stopRun();
 
                     DialogManager dialogHelper = DialogManager.getInstance();
                     dialogHelper.dialog.setTitle(title);
@@ -65,10 +64,7 @@
                     if (!dialogHelper.dialog.isShowing()) {
                         dialogHelper.dialog.show();
                     }
-                    DeviceUtils.getInstance().restoreInputMethod();
-                    DeviceUtils.releaseWakeLock();
-                    service.hideControls();
-                    XFloatingButton.restartAll(service);
+                    finishRun(false, true);
                     return;
                 }
                 case 2: {
@@ -175,51 +171,24 @@
                     // of the dialog, and it also calls releaseResources.
                     ToastHelper.makeText(service, R.string.script_force_stop, 1500);
                     ScriptMessenger.postLog(service.getString(R.string.script_force_stop));
-                    service.resetState();
-                    service.isPlaying = false;
-                    FloatToast.pendingClear = true;
-                    service.updateNotification();
-                    DeviceUtils.getInstance().restoreInputMethod();
-                    DeviceUtils.releaseWakeLock();
-                    service.releaseResources();
-                    service.hideControls();
-                    XFloatingButton.restartAll(service);
+                    stopRun();
+                    finishRun(true, true);
                     return;
                 }
                 case 15: {
                     // Playing state: controlRight is shown and controlLeft hidden; code 26 does
                     // the same and also sets ScriptConfig.enabled.
-                    if (service.controlRight != null) {
-                        // Visibility is set only when it would change, and a null control is
-                        // skipped.
-                        if (service.controlRight.getVisibility() != View.VISIBLE) {
-                            service.controlRight.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (service.controlLeft != null) {
-                        if (service.controlLeft.getVisibility() != View.GONE) {
-                            service.controlLeft.setVisibility(View.GONE);
-                        }
-                    }
-                    service.isPaused = false;
+                    enterRunState(false);
                     service.isPlaying = true;
-                    FloatToast.pendingClear = false;
                     service.updateNotification();
                     return;
                 }
                 case 16: {
                     // Stopped state: both controls are hidden, and the play and pause flags are
-                    // cleared.
-                    if (service.controlRight != null) {
-                        if (service.controlRight.getVisibility() != View.GONE) {
-                            service.controlRight.setVisibility(View.GONE);
-                        }
-                    }
-                    if (service.controlLeft != null) {
-                        if (service.controlLeft.getVisibility() != View.GONE) {
-                            service.controlLeft.setVisibility(View.GONE);
-                        }
-                    }
+                    // cleared. Unlike codes 1 and 14, pendingClear is left alone and
+                    // hideControls is not called.
+                    setControlVisibility(service.controlRight, View.GONE);
+                    setControlVisibility(service.controlLeft, View.GONE);
                     service.resetState();
                     service.isPlaying = false;
                     service.isPaused = false;
@@ -227,9 +196,7 @@
                     if (service.scriptPath != null) {
                         service.updateNotification();
                     }
-                    DeviceUtils.getInstance().restoreInputMethod();
-                    DeviceUtils.releaseWakeLock();
-                    XFloatingButton.restartAll(service);
+                    finishRun(false, false);
                     return;
                 }
                 case 22: {
@@ -314,37 +281,15 @@
                     // Paused state: controlLeft is shown, controlRight hidden and
                     // ScriptConfig.enabled cleared, and pendingClear makes the next toast
                     // re-initialize FloatToast.
-                    if (service.controlRight != null) {
-                        if (service.controlRight.getVisibility() != View.GONE) {
-                            service.controlRight.setVisibility(View.GONE);
-                        }
-                    }
-                    if (service.controlLeft != null) {
-                        if (service.controlLeft.getVisibility() != View.VISIBLE) {
-                            service.controlLeft.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    service.isPaused = true;
+                    enterRunState(true);
                     ScriptConfig.enabled = false;
-                    FloatToast.pendingClear = true;
                     service.updateNotification();
                     return;
                 }
                 case 26: {
                     // Resumed state, the reverse of code 25.
-                    if (service.controlRight != null) {
-                        if (service.controlRight.getVisibility() != View.VISIBLE) {
-                            service.controlRight.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (service.controlLeft != null) {
-                        if (service.controlLeft.getVisibility() != View.GONE) {
-                            service.controlLeft.setVisibility(View.GONE);
-                        }
-                    }
-                    service.isPaused = false;
+                    enterRunState(false);
                     ScriptConfig.enabled = true;
-                    FloatToast.pendingClear = false;
                     service.updateNotification();
                     return;
                 }
@@ -364,8 +309,8 @@
                     // Example: while playing and paused, controlLeft is shown; while stopped,
                     // neither is.
                     View control = service.isPaused ? service.controlLeft : service.controlRight;
-                    if (service.isPlaying && control != null) {
-                        control.setVisibility(View.VISIBLE);
+                    if (service.isPlaying) {
+                        setControlVisibility(control, View.VISIBLE);
                     }
                     return;
                 }
@@ -458,4 +403,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets a control's visibility only when it would change; a null control is skipped.
+     */
+    private static void setControlVisibility(View control, int visibility) {
+        if (control != null && control.getVisibility() != visibility) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the controls and flags into the running (paused false) or paused (paused true) layout
+     * for codes 15, 25 and 26: controlRight is shown while running and controlLeft while paused,
+     * the other one is hidden, and isPaused and pendingClear both take the value of paused, so
+     * only a pause makes the next toast re-initialize FloatToast. The caller sets its own flags
+     * and then refreshes the notification.
+     */
+    private void enterRunState(boolean paused) {
+        setControlVisibility(service.controlRight, paused ? View.GONE : View.VISIBLE);
+        setControlVisibility(service.controlLeft, paused ? View.VISIBLE : View.GONE);
+        service.isPaused = paused;
+        FloatToast.pendingClear = paused;
+    }
+
+    /**
+     * Ends a run for codes 1 and 14: play state is reset, isPlaying cleared, pendingClear set so
+     * the next code-2 toast re-initializes FloatToast first, and the notification updated.
+     */
+    private void stopRun() {
+        service.resetState();
+        service.isPlaying = false;
+        FloatToast.pendingClear = true;
+        service.updateNotification();
+    }
+
+    /**
+     * Tears down after a run for codes 1, 14 and 16: the input method is restored and the wake
+     * lock released, then releaseResources and hideControls run when asked, and the floating
+     * buttons are restarted last.
+     */
+    private void finishRun(boolean releaseResources, boolean hideControls) {
+        DeviceUtils.getInstance().restoreInputMethod();
+        DeviceUtils.releaseWakeLock();
+        if (releaseResources) {
+            service.releaseResources();
+        }
+        if (hideControls) {
+            service.hideControls();
+        }
+        XFloatingButton.restartAll(service);
+    }
 }
